The day counts for expiration, earnings and dividends are always calendar days. For short-dated options that gives a misleading picture. A Friday position expiring on Monday shows "3d" when only one more session is left, and a weekend inflates every count that spans it. Tables and the CSV export should be able to ask for a count of weekdays (Monday to Friday) instead. Calendar days must stay the default so existing columns and exports are unchanged. The documentation should state clearly that market holidays are not excluded.

All three day counters share one piece of arithmetic: `ChronoUnit.DAYS.between(today(), day(date))`, with both ends taken as dates in `ExpirationDateDetail.TRADING_ZONE`. `daysToDividends` and `daysToEarnings` go through `daysUntil`. It returns null when the count is negative and otherwise appends "d". `daysToExpiration` repeats the same `between` call inline and clamps it at zero. Nothing lets a caller count any other way, and the class comment promises calendar days. The gap is that calendar days overstate how much trading time remains whenever a weekend falls in the range. For options that matter a great deal near expiry.

I want to add a choice rather than change the meaning. The one-argument methods are used as method references in table column definitions and directly by the CSV export. Their output has to stay exactly as it is. So I keep those signatures and make each one delegate to a new overload that takes the counting mode, passing calendar days. `quantity` already has two overloads and is still used as `DataFormatUtil::quantity`, so overloading here matches how the class already works. A `Function<StockQuote, String>` target will still resolve `DataFormatUtil::daysToEarnings` to the one-argument form, because the new overload takes two parameters. I would still check that the column constructors have no `BiFunction`-accepting overload that could make the reference ambiguous; they probably do not.

For the mode I prefer a small public nested enum over a boolean. A call like `daysToExpiration(entry, DayCount.WEEKDAYS)` reads clearly at the call site. It also leaves room for a holiday-aware mode later without a second flag. A weekday count is the honest limit of what this class can do, because it has no access to an exchange holiday calendar. Pretending otherwise would be wrong, so the constant's comment says holidays are still counted.

The counting lives in one private helper, `between(from, to, dayCount)`. It starts from the calendar difference. If the mode is not `WEEKDAYS`, or the difference is zero or negative, it returns that difference unchanged. That keeps both existing reactions to the sign intact: `daysUntil` still returns null for past dates, and `daysToExpiration` still clamps to zero. A null mode falls into the calendar branch, which seems the least surprising result. For positive differences the helper counts weekdays in the half-open range after today up to and including the target. Every block of seven consecutive days holds exactly five weekdays, so the helper adds five per whole week. It then steps through the leftover zero to six days one at a time and checks each day's `DayOfWeek`. That avoids a loop over months for long-dated positions and needs only `java.time.DayOfWeek` as a new import.

With the helper in place, `daysUntil` takes the mode and calls it. The inline expression in `daysToExpiration` moves into the new overload and also calls the helper, so all three counters now share one code path. The "" result for a security without an expiration, the null-entry guard, and the earnings visibility check with `areVisibleAndRelevant(new Date())` all move into the two-argument forms unchanged.

Two examples show the difference. Suppose today is Friday 2024-06-14 and the expiration is Monday 2024-06-17. The present code gives "3d". Calendar mode still gives "3d". In weekday mode there are no whole weeks, and the leftover days are Saturday, Sunday and Monday, so the result is "1d". Now suppose today is Monday 2024-06-17 and the expiration is Friday 2024-07-19. The calendar difference is 32, which stays "32d" in calendar mode. In weekday mode that is four whole weeks, giving 20. The remainder walks from Monday July 15 through Tuesday to Friday, adding 4, so the result is "24d".

Some edge cases need care. A target on the same day gives zero in both modes, so weekday mode still shows "0d" for today's expiration and today's earnings. If today is Saturday and the target is Sunday, the calendar difference is 1 but the weekday count is 0. `daysUntil` therefore returns "0d" rather than null, which is right because the date has not passed. Past dates never reach the weekday walk, so the negative count, and with it null or the zero clamp, comes out exactly as today.

Beyond the new constant, the class comment needs its "calendar days" sentence corrected to say that calendar days are the default. The method comments should say which count each form uses. No caller has to change. A column or export that wants weekdays can opt in later by calling the two-argument form.

A test should fix the clock-independent core through the private helper's behaviour, or by making the dates relative to `today()`. It should check that calendar mode equals `ChronoUnit.DAYS.between` for past, present and future targets. It should also check the Friday-to-Monday case giving 1, the 32-day case giving 24, and a weekend-to-weekend span giving 0. Finally, it should check that a passed dividend date still yields null in weekday mode and that a passed expiration still yields "0d".

@@ -6,6 +6,7 @@
 import com.dough.trade.model.StockQuote;
 import com.dough.trade.model.stock.Earnings;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -15,9 +16,17 @@
 
 /**
  * Text forms of trade values for tables and exports. Day counts are calendar days on the US
- * Eastern calendar, written as "12d".
+ * Eastern calendar unless weekdays are asked for, written as "12d".
  */
 public final class DataFormatUtil {
+  /** How the days between today and a later date are counted. */
+  public enum DayCount {
+    /** Every calendar day. */
+    CALENDAR,
+    /** Monday through Friday only; market holidays are still counted. */
+    WEEKDAYS
+  }
+
   private DataFormatUtil() {
   }
 
@@ -26,27 +35,42 @@
     return Double.isNaN(correlation) ? "--" : String.format(Locale.US, "%.2f", correlation);
   }
 
-  /** Days until the dividend date; null without one or once it has passed. */
+  /** Calendar days until the dividend date; null without one or once it has passed. */
   public static String daysToDividends(StockQuote quote) {
-    return daysUntil(quote.getDividendDate());
+    return daysToDividends(quote, DayCount.CALENDAR);
   }
 
-  /** Days until the expected earnings report; null unless one is expected today or later. */
+  /** Days until the dividend date, counted as given; null without one or once it has passed. */
+  public static String daysToDividends(StockQuote quote, DayCount dayCount) {
+    return daysUntil(quote.getDividendDate(), dayCount);
+  }
+
+  /** Calendar days until the expected earnings report; null unless one is expected today or later. */
   public static String daysToEarnings(StockQuote quote) {
+    return daysToEarnings(quote, DayCount.CALENDAR);
+  }
+
+  /** Days until the expected earnings report, counted as given; null unless one is expected today or later. */
+  public static String daysToEarnings(StockQuote quote, DayCount dayCount) {
     Earnings earnings = quote.getEarnings();
     if (null == earnings || !earnings.areVisibleAndRelevant(new Date())) {
       return null;
     }
-    return daysUntil(earnings.getExpectedReportDate());
+    return daysUntil(earnings.getExpectedReportDate(), dayCount);
   }
 
-  /** Days until the position's security expires, "0d" once expired; "" when it does not expire. */
+  /** Calendar days until the position's security expires, "0d" once expired; "" when it does not expire. */
   public static String daysToExpiration(PositionEntry entry) {
+    return daysToExpiration(entry, DayCount.CALENDAR);
+  }
+
+  /** Days until the position's security expires, counted as given, "0d" once expired; "" when it does not expire. */
+  public static String daysToExpiration(PositionEntry entry, DayCount dayCount) {
     Date expiration = null == entry ? null : entry.getSecurity().getExpirationDate();
     if (null == expiration) {
       return "";
     }
-    return Math.max(0, ChronoUnit.DAYS.between(today(), day(expiration))) + "d";
+    return Math.max(0, between(today(), day(expiration), dayCount)) + "d";
   }
 
   /** The entry's quantity, negative when short. */
@@ -65,12 +89,32 @@
     return (positionType == PositionType.SHORT && !quantity.isZero() ? "-" : "") + quantity.toHumanString();
   }
 
-  private static String daysUntil(Date date) {
+  private static String daysUntil(Date date, DayCount dayCount) {
     if (null == date) {
       return null;
     }
-    long days = ChronoUnit.DAYS.between(today(), day(date));
+    long days = between(today(), day(date), dayCount);
     return days < 0 ? null : days + "d";
+  }
+
+  /**
+   * Calendar days from one day to another, or for {@link DayCount#WEEKDAYS} the Mondays through
+   * Fridays after {@code from} up to and including {@code to}; negative when {@code to} is earlier.
+   */
+  private static long between(LocalDate from, LocalDate to, DayCount dayCount) {
+    long days = ChronoUnit.DAYS.between(from, to);
+    if (dayCount != DayCount.WEEKDAYS || days <= 0) {
+      return days;
+    }
+    long weekdays = days / 7 * 5;
+    LocalDate day = from.plusDays(days / 7 * 7);
+    while (day.isBefore(to)) {
+      day = day.plusDays(1);
+      if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+        weekdays++;
+      }
+    }
+    return weekdays;
   }
 
   private static LocalDate today() {
